Renumbering an item is awkward today. The number picker only offers numbers that no other item uses, so two items cannot trade places. To move an item onto a number that is already taken, the user has to park one item on a spare number, renumber the other, and then move the first one back. That takes several dialogs, and it fails outright once the free numbers run out.

The picker should list every number from 1 to 199. Taken numbers should show which item holds them. Picking a taken number should swap the two items' numbers in a single step that either fully happens or does not happen at all.

Today the renumber action builds its choices in two passes. It first fills itemNoList with the strings "1" to "199". It then walks mTextList and removes every number held by a row other than mClickedLineNo. The clicked row's own number stays in the list so that dialogItemNo can preselect it with itemNoList.indexOf. Picking an entry puts items[item] into ContentValues as "item_no" and hands it to changeItemNo, which updates one row by _id.

That design allows exactly one kind of move: onto a free number. Take rows 1 "Hello", 2 "World" and 3 "Bye", and say the user taps the number cell of "World". The picker offers 2, 4, 5, … 199, which is 197 entries. There is no way to put "World" on 3 without three renumberings through a spare number. Once the list holds 199 rows, the picker offers only the clicked row's own number, so reordering becomes impossible.

I want the picker to show all 199 numbers. A free number stays a plain entry, as it is now. A number held by another row gets a label that carries that row's text, so the user can see what they are trading with. Choosing such an entry exchanges the two rows' numbers. In the example, the entries read "1 <-> Hello", "2", "3 <-> Bye", "4", and so on up to "199". Picking "3 <-> Bye" leaves "Bye" on 2 and "World" on 3. After the sort, the list reads Hello, Bye, World.

Labels break one assumption in the current dialog: that the shown string is the value to store. So dialogItemNo has to take the number from itemNoList at the chosen position rather than from items. In the base class, itemNoList stays pure numbers and the labels go only into the items array. The subclass for speech builds its own list and array and calls dialogItemNo with them. Its preselection already depends on itemNoList.indexOf, so its list and array probably line up one to one. Reading the value from itemNoList therefore gives it the same string it got from items before. Its list probably still contains only free numbers, so for it every pick lands on the changeItemNo branch, exactly as today.

To decide which branch a pick takes, I add a small lookup, findLineByItemNo. It returns the position in mTextList of the row holding a number, skipping one given position, or -1 if no such row exists. The picker uses it to decide whether an entry gets a label. The dialog uses it to decide between changeItemNo and a swap. Skipping mClickedLineNo keeps the clicked row's own number a plain entry. Picking it still goes through changeItemNo, as it does now, so that path keeps its current toast.

The label is built by getSwapLabel. It shows the number, an ASCII arrow and the other row's text, with newlines turned into spaces. Text longer than SWAP_LABEL_LENGTH, set to 20, is cut to that length and followed by "...", so a long entry does not stretch the list. A null text from the database gives an empty label tail instead of a crash. I use a symbol rather than words because the file takes all its wording from resources, and I do not want to depend on new string resources here.

The swap itself is a new public method, swapItemNo. It takes two positions in mTextList and does its database work the same way as the existing methods: a DBHelper, getWritableDB, a transaction, the same toasts on success and failure, and the same catch that shows error_db and finishes. It differs in how it marks the transaction. The existing methods call setTransactionSuccessful unconditionally. Here I call it only when all three updates report a changed row. If any update fails, endTransaction rolls everything back and the in-memory list is left untouched. An exception thrown inside is still caught by the outer handler after a finally block has ended the transaction.

The swap uses three updates instead of two. If the schema puts a unique index on item_no, two straight updates would collide on the first write, and I cannot rule such an index out from here. So the first row is parked on ITEM_NO_SWAP, which is 0. Item numbers run from 1 to 199 everywhere in this class, so 0 is probably never in use. The second row then takes the first row's old number, and the first row takes the second's. Without a unique index, the extra update costs nothing that matters. In the example, "World" (id a) goes to 0, "Bye" (id b) goes to 2, and "World" goes to 3.

Only after the commit do the two models swap their itemNo fields. Then mTextList is sorted again and the adapter notified, which keeps the rule in the header comment that the list changes only after the database succeeds. The sort moves rows, so mClickedLineNo may point elsewhere afterwards, the same as after changeItemNo. That does no harm, because every quick-action use starts with a tap on a number cell, and that tap writes mClickedLineNo again.

I considered two other approaches. One was to drop the occupancy filter and let changeItemNo write a duplicate number. That would break getItemNo, whose gap search relies on a sorted list without duplicates. The other was to add a separate "swap" quick action with its own row picker. That would need a new action id, drawable and string in every subclass that overrides setQuickAction. Keeping the choice inside the existing number picker means that every class which renumbers through dialogItemNo can swap with no change of its own, as soon as it offers taken numbers.

Apart from the new code, a few comments become false and have to be corrected. The header must say that renumbering onto a taken number swaps. The case 2 comment must describe the full list and its labels. The changeItemNo comment must say that the picker sends it only free numbers, or the clicked row's own number. The dialogItemNo comment must say where the value comes from and which path each pick takes. I also mark dialogItemNo's itemNoList parameter final, because the listener now reads it. That is source compatible for every caller.

getItemNo keeps working. A swap only exchanges two numbers that are already in use, so the set of numbers, the row count and the absence of duplicates all stay the same. Inserting still finds the same next number. The label scan costs 199 lookups over at most 199 rows each time the action opens, which is small.

A test should cover several cases. Picking a free number must behave exactly as before. Picking the clicked row's own number must still call changeItemNo. Picking a taken number must leave both rows with each other's numbers, both in the database and in mTextList, with the list sorted. If one of the updates changes no row, for example because the other row was removed underneath, both numbers must stay unchanged. The label of a row with long or multi-line text must be the number, " <-> " and the first 20 characters followed by "...".

@@ -4,8 +4,9 @@
  * number and binds them through TextViewAdapter. Each change is written to the database first;
  * only when it succeeds is mTextList updated, re-sorted and the adapter refreshed. Tapping an
  * item-number cell records that row in mClickedLineNo and opens a quick-action menu, and its
- * renumber, replace and delete actions all apply to that row. Tapping a row opens PreViewActivity
- * with the row's text.
+ * renumber, replace and delete actions all apply to that row. Renumbering onto a number that
+ * another row holds swaps the two rows' numbers in one transaction. Tapping a row opens
+ * PreViewActivity with the row's text.
  */
 package com.prinotra.iot;
 
@@ -44,6 +45,10 @@
 public class TextListActivity extends ListActivity {
 	public static String TEXT_TYPE = "text";
 	public static String NUMBER_TYPE = "number";
+	/** Number outside 1 to 199 that a row is parked on while two rows swap their numbers. */
+	static final int ITEM_NO_SWAP = 0;
+	/** Longest part of another row's text shown next to a taken number in the picker. */
+	static final int SWAP_LABEL_LENGTH = 20;
 
 	CustomTitleBar mTitleBar;
 
@@ -126,23 +131,26 @@
 					int actionId) {
 				switch (actionId) {
 				case 2:
-					// Offers the numbers 1 to 199 minus those used by other rows. The clicked row
-					// keeps its own number so it can be preselected. Example: other rows use 1 and
-					// 3 and the clicked row has 2, so the offered list is 2, 4, 5, ... 199.
+					// Offers every number from 1 to 199. itemNoList holds the plain numbers and
+					// items the shown labels at the same positions. A number used by another row
+					// is labelled with that row's text, and picking it swaps the two numbers. The
+					// clicked row's own number stays plain so it can be preselected. Example:
+					// other rows use 1 and 3 and the clicked row has 2, so the entries read
+					// "1 <-> ...", "2", "3 <-> ...", "4", ... "199".
 					ArrayList<String> itemNoList = new ArrayList<String>();
+					ArrayList<String> labelList = new ArrayList<String>();
 					for (int i=1; i<=199; i++) {
 						itemNoList.add(Integer.toString(i));
-					}
-					for (int i=0; i<mTextList.size(); i++) {
-						if (i != mClickedLineNo) {
-							int no = itemNoList.indexOf(Integer.toString(mTextList.get(i).itemNo));
-							if (no >= 0) {
-								itemNoList.remove(no);
-							}
+						int line = findLineByItemNo(i, mClickedLineNo);
+						if (line >= 0) {
+							labelList.add(getSwapLabel(i, mTextList.get(line).text));
+						}
+						else {
+							labelList.add(Integer.toString(i));
 						}
 					}
-					String[] items = new String[itemNoList.size()];
-					itemNoList.toArray(items);
+					String[] items = new String[labelList.size()];
+					labelList.toArray(items);
 					dialogItemNo(itemNoList, items).show();
 					
 			      break;
@@ -237,7 +245,9 @@
 	}
 	/**
 	 * Updates the database row whose _id belongs to mTextList[lineNo]. The picker stores item_no
-	 * as a String, so the value is parsed back from its text before it goes into the model.
+	 * as a String, so the value is parsed back from its text before it goes into the model. The
+	 * picker sends only numbers that no other row holds, or the row's own number; taken numbers
+	 * go through swapItemNo instead.
 	 */
 	public void changeItemNo(int lineNo, ContentValues values) {
 		try {
@@ -269,6 +279,62 @@
 	}
 	
 	/**
+	 * Exchanges the item numbers of mTextList[lineNo] and mTextList[otherLineNo] in one
+	 * transaction. The first row is parked on ITEM_NO_SWAP while the second takes its number, so
+	 * the two rows never share a number. The transaction is committed only when all three updates
+	 * touch a row; otherwise it is rolled back and the list stays as it was.
+	 */
+	public void swapItemNo(int lineNo, int otherLineNo) {
+		try {
+			TextRowModel row = mTextList.get(lineNo);
+			TextRowModel otherRow = mTextList.get(otherLineNo);
+			int itemNo = row.itemNo;
+			int otherItemNo = otherRow.itemNo;
+			
+			DBHelper dbHelper = new DBHelper(getApplicationContext());
+			SQLiteDatabase db = dbHelper.getWritableDB();
+			
+			boolean swapped = false;
+			db.beginTransaction();
+			try {
+				String whereClause = "_id=" + row.id;
+				String otherWhereClause = "_id=" + otherRow.id;
+				ContentValues values = new ContentValues();
+				values.put("item_no", ITEM_NO_SWAP);
+				if (db.update("text", values, whereClause, null) > 0) {
+					values.put("item_no", itemNo);
+					if (db.update("text", values, otherWhereClause, null) > 0) {
+						values.put("item_no", otherItemNo);
+						if (db.update("text", values, whereClause, null) > 0) {
+							db.setTransactionSuccessful();
+							swapped = true;
+						}
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
+			
+			if (swapped) {
+				row.itemNo = otherItemNo;
+				otherRow.itemNo = itemNo;
+				// Re-sorting moves both rows, so lineNo and otherLineNo may no longer point to
+				// them afterwards.
+				Collections.sort(mTextList);
+				((TextViewAdapter)getListAdapter()).notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(), getString(R.string.item_added), Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(getApplicationContext(), getString(R.string.item_isnt_added), Toast.LENGTH_SHORT).show();
+			}
+			db.close();
+		} catch(Exception e) {
+			Toast.makeText(getApplicationContext(), getString(R.string.error_db), Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+	
+	/**
 	 * values must hold text. etc is copied into the model only when present; otherwise the old etc
 	 * is kept.
 	 */
@@ -360,21 +426,55 @@
 	}
 	
 	/**
-	 * Single-choice picker over items that preselects the clicked row's current number. Picking an
-	 * entry stores it through changeItemNo and closes the dialog.
-	 */
-	public AlertDialog dialogItemNo(ArrayList<String> itemNoList, String[] items) {
+	 * Single-choice picker over items that preselects the clicked row's current number. items are
+	 * the shown labels; the number behind each entry is read from itemNoList at the same position.
+	 * A number held by another row is swapped with it through swapItemNo, and any other number is
+	 * stored through changeItemNo. The dialog closes after the pick.
+	 */
+	public AlertDialog dialogItemNo(final ArrayList<String> itemNoList, String[] items) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(getString(R.string.select_new_item_no));
 		builder.setSingleChoiceItems(items, itemNoList.indexOf(Integer.toString(mTextList.get(mClickedLineNo).itemNo)), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	ContentValues values = new ContentValues();
-		    	values.put("item_no", items[item]);
-		    	changeItemNo(mClickedLineNo, values);
+		    	String newNo = itemNoList.get(item);
+		    	int otherLine = findLineByItemNo(Integer.parseInt(newNo), mClickedLineNo);
+		    	if (otherLine >= 0) {
+		    		swapItemNo(mClickedLineNo, otherLine);
+		    	}
+		    	else {
+			    	ContentValues values = new ContentValues();
+			    	values.put("item_no", newNo);
+			    	changeItemNo(mClickedLineNo, values);
+		    	}
 		        dialog.dismiss();
 		    }
 		});
 		return builder.create();
+	}
+	
+	/**
+	 * Returns the position in mTextList of the row numbered itemNo, skipping the row at
+	 * exceptLineNo, or -1 when no other row holds that number.
+	 */
+	public int findLineByItemNo(int itemNo, int exceptLineNo) {
+		for (int i=0; i<mTextList.size(); i++) {
+			if (i != exceptLineNo && mTextList.get(i).itemNo == itemNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picker label for a number another row holds: the number, an arrow and the start of that
+	 * row's text on one line, cut to SWAP_LABEL_LENGTH characters followed by "...".
+	 */
+	String getSwapLabel(int itemNo, String text) {
+		String label = (text == null) ? "" : text.replace('\n', ' ');
+		if (label.length() > SWAP_LABEL_LENGTH) {
+			label = label.substring(0, SWAP_LABEL_LENGTH) + "...";
+		}
+		return Integer.toString(itemNo) + " <-> " + label;
 	}
 	
 	/**
